The path constants are only half of what callers need. Every screen builds its address by string concatenation, and getting that right is left to each call site. The comments warn about the traps: doubled slashes, absolute addresses that must not get a prefix, `?` versus `&`, ids that must be percent-encoded, and routes that end in a slash or an open `userId=`. Nothing in the class prevents those mistakes. I want the class to build these addresses correctly itself, so that new call sites cannot produce malformed URLs. Existing fields and their values must stay exactly as they are.

Today this class is nothing but string fields. Callers build their URLs by hand, for example `BaseAPI.BASE_URL + URL.User.API_LOGIN_URL` or `BaseAPI.WEB_GROUP_URL + URL.H5.UNDERSTAND_REASON`. Building the address correctly is the caller's job. The javadoc around the constants is mostly a list of rules the caller has to remember:
- ACTION_URL ends in a slash and a path must not start with one.
- ACTION_CTRIP_LOGIN must not be prefixed at all.
- ACTION_JUMP_WEB and ACTION_JUMP_WEB_AD end in `?`, so parameters follow as name=value pairs joined by `&`.
- ACTION_STORY_HISTORY ends in `userId=` and needs a percent-encoded value.
- HOME_INFORMATION and CUSTOMER_SERVICE_MORE already carry a query.
- DT.API_REIMBURSE_MODE and DT.API_SELF_MODE end in a slash and take one more segment.

Each rule is written down but nothing enforces it. The weakness is that every one of these rules is purely textual. A concatenation that breaks one still compiles and still yields a plausible-looking string.

Two examples show the failures. `"http://localhost/" + "/user/addTourist"` gives `http://localhost//user/addTourist`. `ACTION_STORY_HISTORY + "a b&c"` gives `userTravelStory/userTravelStoryShare?userId=a b&c`. In the second case the server would read `userId=a b` plus a stray parameter `c`.

I want the class that owns the paths to also own the joining. The fix is a small set of static helpers at the bottom of the outer class:
- `resolve(base, path)` joins a base and a relative path with exactly one slash. It trims any trailing slashes from the base and any leading slashes from the path, then puts one slash between them.
- If the path already starts with `http://` or `https://`, `resolve` returns it unchanged. That covers the rule on ACTION_CTRIP_LOGIN.
- If the path is null or empty, `resolve` returns the base alone.
- `encode` percent-encodes a value as UTF-8 and maps a null value to the empty string.
- `appendQuery` adds one name=value pair and chooses the separator from what the text already holds. It adds nothing after a trailing `?` or `&`, adds `&` when a `?` is already present, and adds `?` otherwise.
- `appendQueries` applies `appendQuery` to each entry of a map, in the map's iteration order.
- `appendSegment` adds one encoded segment to a slash-terminated route.

On top of these, a few route-specific shortcuts sit beside the constants they serve:
- `jumpWeb` and `jumpWebAd` next to the ACTION_JUMP_WEB pair.
- `storyHistory` and `customerServiceDetail` at the end of H5, because those two routes end in an open parameter.
- `reimburseMode` and `selfMode` at the end of DT, for the two slash-terminated routes.

The code itself suggests another option: change the constants, for example drop the trailing `?` or `userId=`, and make callers always go through a builder. I reject it. Every public static final field here is a compile-time constant that javac inlines into its readers. Many call sites probably concatenate onto these exact texts today. Changing a value would silently leave the old URLs in classes that are not recompiled, and the texts may well match what web pages and servers expect. The helpers are purely additive: every existing field keeps its name, value, and finality.

The four mutable fields in User stay untouched. LoginModel and RegisterModel keep reading them as before, and WebViewDialog keeps its plain concatenation with the same result.

For encoding I use `URLEncoder.encode(value, "UTF-8")` and then replace `+` with `%20`. URLEncoder produces form encoding, where a space becomes `+`. A plain `+` in a query is ambiguous, while `%20` always means a space, and the ACTION_STORY_HISTORY comment asks for percent-encoding specifically.

I avoid the `Charset` overload of `URLEncoder.encode` because it is newer than the Android levels this app probably targets. The string form declares `UnsupportedEncodingException`. UTF-8 is always present, so I rethrow as IllegalStateException rather than make every caller handle a checked exception that cannot happen.

The new imports are `java.net.URLEncoder`, `java.io.UnsupportedEncodingException` and `java.util.Map`. The class javadoc already warns about the clash with `java.net.URL`. Importing URLEncoder by its own simple name does not clash, so nothing else in the file needs qualifying.

Edge cases in `appendQuery`:
- HOME_INFORMATION holds `&&` inside its query. `appendQuery(HOME_INFORMATION, "lang", "zh")` gives `news/news?textColor=ffffff&&backgroundColor=13b5b1&lang=zh`. The text contains a `?` and does not end in `?` or `&`, so exactly one `&` is added, and the existing `&&` is left as it is.
- `jumpWeb` with a map of `id` → `7` and `type` → `a b` gives `constructionManagement/constructionManagement?id=7&type=a%20b`. The first pair follows the trailing `?` directly, and the second gets `&`.
- An empty map returns the route unchanged, trailing `?` included. That matches what callers get today when they append nothing.
- I do not handle a `#` fragment, because no route in this file has one.

Edge cases in `appendSegment`:
- It strips leading slashes from the segment before encoding. `appendSegment("dt/dttemplate/get/", "/12")` therefore gives `dt/dttemplate/get/12`, not a doubled separator or a `%2F`.
- Any slash inside the segment is encoded, so an id like `a/b` stays one segment as `a%2Fb`.
- If a route passed in lacks its trailing slash, one is added.
- A null segment becomes empty, which returns the bare route.

Edge cases in `resolve`:
- `resolve("http://localhost/", "/user/addTourist")` gives `http://localhost/user/addTourist`.
- `resolve("http://localhost", "user/addTourist")` gives the same.
- `resolve(anything, ACTION_CTRIP_LOGIN)` returns the https address itself.
- A path of just `/` gives the base with one trailing slash.

Several comments now need to say where the enforcement lives:
- The header says static helpers sit next to the constants.
- The ACTION_URL and ACTION_CTRIP_LOGIN notes point at `resolve`.
- The ACTION_STORY_HISTORY note names `storyHistory` as the encoding path.
- The HOME_INFORMATION and CUSTOMER_SERVICE_MORE notes say `appendQuery` picks `&` for them.
- The DT slash-route note names `appendSegment`.

The statement that every non-User field is a compile-time constant stays true, because I add only methods.

One cross-class detail needs checking. H5 and DT are static nested classes, so they can call the outer `encode` and `appendSegment` unqualified. Calls from outside the file read `URL.resolve(...)` or `URL.H5.storyHistory(...)`.

A test should pin down the following:
- `resolve` with every combination of slash on the base and on the path, including an absolute https path and an empty path.
- `appendQuery` on a route ending in `?`, one containing a query, and one with none.
- `encode` turning a space into `%20` and `&` into `%26`, and null into the empty string.
- `appendSegment` with a leading slash in the segment and an embedded slash.
- That `storyHistory("a b&c")` yields `userTravelStory/userTravelStoryShare?userId=a%20b%26c`.
- That the existing constants such as ACTION_URL and H5.UNDERSTAND_REASON keep their current values. That matters because the existing WebViewDialog test builds its expectation by concatenation.

@@ -6,9 +6,16 @@
  * path. Inside each nested class the values mostly share a first path segment, though that segment
  * does not always match the class name. The only shared state is four non-final fields in User,
  * which start from the login, SMS-code, SMS-login and register paths and can be reassigned at
- * runtime; every other field is a compile-time constant.
+ * runtime; every other field is a compile-time constant. Static helpers beside the constants join a
+ * base and a path with exactly one slash, append percent-encoded query parameters with the right
+ * separator, and fill the routes that end in a slash or in an open parameter, so callers no longer
+ * have to follow these rules by hand.
  */
 package com.daltaza.fkb.saas.android.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Shares its simple name with java.net.URL, so a source file that needs both must import one and
@@ -19,12 +26,14 @@
     /**
      * The only relative base in the file. It ends in a slash and the paths below start without
      * one, so ACTION_URL + "user/addTourist" gives the host root, one slash, then the path. A path
-     * that began with a slash would produce a doubled separator.
+     * that began with a slash would produce a doubled separator. resolve(ACTION_URL, path) always
+     * gives exactly one slash, whichever side carries it.
      */
     public static final String ACTION_URL = "http://localhost/";
     /**
      * A complete https address, so it is used on its own. Prefixing it with ACTION_URL would
-     * produce a string with two schemes.
+     * produce a string with two schemes. resolve returns such an absolute address unchanged, so it
+     * is safe to pass through resolve like any relative path.
      */
     public static final String ACTION_CTRIP_LOGIN = "https://ct.ctrip.com/m/SingleSignOn/H5SignInfo";
     /**
@@ -38,6 +47,22 @@
      * mark, so both take their parameters the same way.
      */
     public static final String ACTION_JUMP_WEB_AD = "constructionManagement/constructionMessage?";
+
+    /**
+     * Returns ACTION_JUMP_WEB followed by the given parameters, each name and value
+     * percent-encoded and joined with &, in the iteration order of the map. The first pair goes
+     * straight after the trailing question mark. A null or empty map returns the route as it is.
+     */
+    public static String jumpWeb(Map<String, String> params) {
+        return appendQueries(ACTION_JUMP_WEB, params);
+    }
+
+    /**
+     * Same as jumpWeb, but starting from ACTION_JUMP_WEB_AD.
+     */
+    public static String jumpWebAd(Map<String, String> params) {
+        return appendQueries(ACTION_JUMP_WEB_AD, params);
+    }
 
 
     /**
@@ -238,14 +263,15 @@
     public static class H5 {
         /**
          * Ends in userId= with nothing after it, so the id value goes directly after it. A value
-         * holding reserved URL characters must be percent-encoded first to stay one parameter.
+         * holding reserved URL characters must be percent-encoded first to stay one parameter;
+         * storyHistory does that encoding.
          */
         public static final String ACTION_STORY_HISTORY = "userTravelStory/userTravelStoryShare?userId="; //旅行故事分享连接
         public static final String PERSON_STORY = "userTravelStory/userTravelStory"; //个人故事
         public static final String PERSON_FORM = "report/personalReport"; //报表
         /**
          * Already carries a query string, so any further parameter must be joined with & rather
-         * than ?.
+         * than ?. appendQuery and appendQueries pick & for it on their own.
          */
         public static final String HOME_INFORMATION = "news/news?textColor=ffffff&&backgroundColor=13b5b1"; //首页资讯信息
         public static final String USER_HELP_NOTE_BOOK = "helpNoteBook/helpNoteBook";//帮助手册
@@ -265,7 +291,8 @@
         /**
          * This and CUSTOMER_SERVICE_DETAIL above are the only H5 routes with no folder segment.
          * The detail route ends in id= for a directly appended value, while this one already holds
-         * a full query, so further parameters need &.
+         * a full query, so further parameters need &. customerServiceDetail encodes the id for the
+         * detail route, and appendQuery picks & for this one.
          */
         public static final String CUSTOMER_SERVICE_MORE = "customerServiceMore?app=true";
 
@@ -280,6 +307,22 @@
         public static final String UER_PROTOCOL = "questionList/userAgree";  // 用户协议
         public static final String CANCELLATION_AGREEMENT = "questionList/cancellationAgreement";//用户注销协议
         public static final String PRIVACY_POLICY = "questionList/privacy";//隐私声明
+
+        /**
+         * Returns ACTION_STORY_HISTORY with the user id percent-encoded after userId=, so an id
+         * holding &, = or spaces stays one parameter. A null id gives an empty value.
+         */
+        public static String storyHistory(String userId) {
+            return ACTION_STORY_HISTORY + encode(userId);
+        }
+
+        /**
+         * Returns CUSTOMER_SERVICE_DETAIL with the id percent-encoded after id=. A null id gives an
+         * empty value.
+         */
+        public static String customerServiceDetail(String id) {
+            return CUSTOMER_SERVICE_DETAIL + encode(id);
+        }
 
     }
 
@@ -539,7 +582,8 @@
         /**
          * This path and API_REIMBURSE_MODE just above end in a slash, so a further segment such as
          * an id goes directly after them. Giving that segment its own leading slash would double
-         * the separator.
+         * the separator. reimburseMode and selfMode go through appendSegment, which drops such a
+         * leading slash and encodes the segment.
          */
         public static final String API_SELF_MODE = "dt/dttemplate/get/"; // 自主订票 获取服务商配置的标准
         public static final String API_GET_REIMBURSEMENT_LIST = "dt/bizreimbursementinfo/getReimbursementMemoryData"; //获得报销申请单和出差申请单相关的数据
@@ -676,6 +720,20 @@
          */
         public static final String API_FORWARD_LIST = "dt/train/forwardRecords";//前转列表
         public static final String API_FORWARD_DETAIL = "dt/train/forwardDetail";//前转详情
+
+        /**
+         * Returns API_REIMBURSE_MODE followed by the given type as one encoded segment.
+         */
+        public static String reimburseMode(String type) {
+            return appendSegment(API_REIMBURSE_MODE, type);
+        }
+
+        /**
+         * Returns API_SELF_MODE followed by the given id as one encoded segment.
+         */
+        public static String selfMode(String id) {
+            return appendSegment(API_SELF_MODE, id);
+        }
     }
 
     /**
@@ -718,4 +776,101 @@
          */
         public static final String API_PATROL_FEE_SAVE = "clockin/saveFeeInfo";  //保存打卡费用
     }
+
+    /**
+     * Joins a base address and a relative path with exactly one slash between them, however many
+     * slashes the base ends in or the path starts with. A path that is already an absolute http or
+     * https address, such as ACTION_CTRIP_LOGIN, comes back unchanged. A null or empty path gives
+     * the base alone, and a null or empty base gives the path without leading slashes.
+     */
+    public static String resolve(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            return trimLeadingSlashes(path);
+        }
+        return trimTrailingSlashes(base) + "/" + trimLeadingSlashes(path);
+    }
+
+    /**
+     * Appends one name=value pair to a route or address, percent-encoding both. The separator
+     * follows what the text already holds: nothing after a trailing ? or &, & when a query is
+     * already present, and ? otherwise. A null value is sent as an empty one.
+     */
+    public static String appendQuery(String url, String name, String value) {
+        return url + querySeparator(url) + encode(name) + "=" + encode(value);
+    }
+
+    /**
+     * Appends every entry of the map as with appendQuery, in the iteration order of the map. A
+     * null or empty map returns the text as it is.
+     */
+    public static String appendQueries(String url, Map<String, String> params) {
+        if (params == null) {
+            return url;
+        }
+        String result = url;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            result = appendQuery(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Appends one segment to a route that ends in a slash, such as DT.API_REIMBURSE_MODE or
+     * DT.API_SELF_MODE, adding the slash if the route lacks it. Leading slashes on the segment
+     * are dropped, and the rest is percent-encoded as a whole, so a slash inside it stays part of
+     * the one segment. A null segment gives the bare route.
+     */
+    public static String appendSegment(String route, String segment) {
+        String base = route.endsWith("/") ? route : route + "/";
+        String clean = segment == null ? "" : trimLeadingSlashes(segment);
+        return base + encode(clean);
+    }
+
+    /**
+     * Percent-encodes a value as UTF-8 for use in a query or a single path segment. A space
+     * becomes %20 rather than +, and a null value becomes the empty string.
+     */
+    public static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
+
+    private static boolean isAbsolute(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    private static String trimLeadingSlashes(String text) {
+        int start = 0;
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        return text.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '/') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
